Drawer rows can only ever open the settings or games screen, because the base screen hard-codes those two menu ids inside its tap handler. A screen that adds its own drawer row has no way to make that row open anything short of rewriting the whole tap handling. Screens should be able to route further drawer rows to their own destinations, while the existing settings and games rows keep working exactly as they do now.

Today onMenuItemClick first tracks the tap and lets a WebViewDescription tag open its page. Otherwise it reads the menu id from a DrawerItemView, or uses 0 for any other view. It then picks a screen with a nested ternary: 14 gives SettingsScreen, 21 gives GamesScreen, and everything else gives null, which makes the method return false. The mapping is local to that one expression. The only way for a subclass to change it is to override onMenuItemClick entirely, and that would mean duplicating the tracking, the web view branch, the start, the fade transition and the drawer close.

I want to pull the id-to-screen mapping out into a protected hook that takes the menu id and returns the screen class, or null. The base version returns the same two classes for 14 and 21 and null for the rest, so no existing screen behaves differently. onMenuItemClick then asks the hook instead of evaluating the ternary. A subclass that adds a row overrides the hook, handles its own id and calls super for everything else. I considered passing in a ready Intent, or letting subclasses register ids in a map. A single overridable method fits better, because every other variation point here, such as hasDrawer, getScreenId and getScreenTitle, is already a plain overridable method. A class is also enough, since onMenuItemClick already builds the Intent from a class.

For the edge cases, menu id 0 has to keep meaning "opens nothing", as the comment in onMenuItemClick promises for views that are not DrawerItemViews. So I skip the hook entirely for 0 and keep the null result. That way an override can never make a plain view start a screen. The web view tag still wins before any id is looked at, so that ordering stays. The start, the fade applied right after startActivity, closeMenu and the true result stay as they are for every non-null class. The comment in onMenuItemClick that lists ids 14 and 21 has to be rewritten, because that knowledge moves into the hook's own documentation.

Here are two examples. A DrawerItemView with menu id 14 gives SettingsScreen under the ternary, and under the base hook it still gives SettingsScreen, so the screen starts and the method returns true. A row with id 30 gives null today and the method returns false. With the hook, the base still returns null and false, but a subclass that maps 30 to its own screen class now gets that screen started, faded in and the drawer closed.

A test should pin down a few things. Ids 14 and 21 still start SettingsScreen and GamesScreen. An unknown id still returns false without starting anything. A plain View never calls the hook and returns false. A subclass override that maps a new id causes startActivity with that class and a true result.

@@ -198,6 +198,18 @@
         return getScreenId();
     }
 
+    /**
+     * The screen that the drawer row with this menu id opens, null when the row opens nothing
+     * here. Id 14 gives SettingsScreen and id 21 gives GamesScreen. Subclasses may override it to
+     * route rows of their own, and should call super for the ids they do not handle. Never called
+     * with menu id 0.
+     */
+    protected Class<?> getScreenForMenuId(int menuId) {
+        if (menuId == 14) return SettingsScreen.class;
+        if (menuId == 21) return GamesScreen.class;
+        return null;
+    }
+
     //==START SECTION== App
 
     public GBApplication getAppState() {
@@ -338,9 +350,9 @@
         // Any view that is not a DrawerItemView counts as menu id 0, which opens nothing, so the
         // method returns false.
         int menuId = v instanceof DrawerItemView ? ((DrawerItemView) v).getMenuId() : 0;
-        // Id 14 opens SettingsScreen and id 21 opens GamesScreen; every other id, 0 included,
-        // gives null.
-        Class<?> screen = menuId == 14 ? SettingsScreen.class : menuId == 21 ? GamesScreen.class : null;
+        // getScreenForMenuId picks the screen for the id; id 0 never reaches it and always gives
+        // null, as does any id the hook does not route.
+        Class<?> screen = menuId == 0 ? null : getScreenForMenuId(menuId);
         if (screen == null) return false;
         startActivity(new Intent(this, screen));
         // The fade is applied right after startActivity, so it belongs to this transition.
